The saved-items list tracks two pieces of state for paging: the page number and a separate "1"/"2" string saying whether a response replaces or extends the list. The two always have to be set together, so the same three-line reset or step sequence appears in the refresh listener, the load-more listener and the event handler. The success callback also mixes list merging and adapter setup into the network code. Simplify this so the replace-or-append choice follows from the page alone, and so each paging action and the list update live in one place. Paging behaviour must stay the same.

Today the fragment keeps two fields for paging. `li` is the page to request and `tag` is a string that is "1" when the next response should clear `listInformation` and "2" when it should append. Pull-to-refresh sets `li=1` and `tag="1"` and calls `collect()`. Load-more does `li++`, sets `tag ="2"` and calls `collect()`. The type 39 event handler repeats the refresh sequence word for word. Inside `collect()` both values are copied into `reqTag` and `reqPage`, and `onResponse` then branches on `reqTag.equals("1")` to decide whether to clear before `addAll`.

The awkward part is that `tag` carries no information that `li` does not already carry. Refresh and the event always pair `tag="1"` with `li=1`. Load-more always pairs `tag="2"` with `li++`. Since `li` starts at 1, a load-more request is always for page 2 or higher. The failure path only decrements `li` when `reqPage > 1`, so `li` never drops below 1. Put together, every request that goes out through the listeners or the event with `tag` "1" asks for page 1, and every request with `tag` "2" asks for a page of at least 2. The rule "page 1 replaces, later pages append" gives the same answer as the string flag for every request these three paths make.

Because of that redundancy, the code has to set two fields in lockstep in three places. A future edit that touches one of them and forgets the other would silently change whether the list is cleared. The magic strings "1" and "2" also say nothing about what they mean, so a reader has to chase them down to `onResponse`.

I want to drop `tag` entirely and derive the mode from the copied page: `reqPage == 1` means replace. I considered turning `tag` into a boolean instead. That would make it readable, but it would still be a second field to keep in step with `li`, and the duplication in the listeners would stay. Deriving the mode from the page removes the state rather than renaming it.

With `tag` gone, the two paging actions each shrink to a pair of statements. I will give them names, `reloadFirstPage()` and `loadNextPage()`. The refresh listener and the type 39 handler both call the first one, and the load-more listener calls the second. The listeners keep their `finishRefresh(1000)` and `finishLoadMore(1000)` calls before the action, so the header and footer animations behave as now. The event handler's comment already says it runs the same reset-and-reload as pull-to-refresh without the animation, and after the change that is literally true because it calls the same method.

The second piece of duplication-adjacent clutter is the success branch of `onResponse`. It clears or appends, then either builds the adapter, layout manager and divider on first use or rebinds and notifies. That is list and view work sitting inside an anonymous network callback. I will move it into a private `showPage(data, replace)` method next to the other helpers, and `onResponse` will call `showPage(collectBean.getData(), reqPage == 1)`. The body keeps the same order: clear if replacing, `addAll`, then the lazy adapter setup on first use or `setList` plus `notifyDataSetChanged`. The divider is still added only once, because the `fragmentInformationAdapter == null` check stays in front of it.

I thought about moving the adapter setup into the empty `initAdapter()`, which `initData` already calls, but I will not. That would build the adapter before any response arrives and would depend on `recy` already being assigned by `initView` when `initData` runs. That ordering is probably right in the base fragment, but it would still have to be checked, and it is a behaviour change this refactor does not need. Keeping the lazy construction inside `showPage` keeps the timing exactly as it is. `initAdapter()` stays where it is and stays empty.

The stale-response guard is unchanged. `if (li < reqPage) return;` still runs before anything touches the list, so a load-more overtaken by a refresh is dropped as before. The failure path still compares `li == reqPage && reqPage > 1` before decrementing, and `loadNextPage()` can rely on that rollback exactly as the old listener did.

Exception handling also stays as it is. `showPage` is called from inside the existing `try` in `onResponse`, so a null `getData()` reaching `addAll`, a null bean or malformed JSON all still end in the parse-error toast. The comment in that catch block remains true without changes. The non-zero code branch with the server's `msg` toast is not affected.

Take two examples. First, the user pulls to refresh while three pages are loaded. Today `li` becomes 1, `tag` becomes "1", `reqTag` is "1" and `reqPage` is 1, so the response clears the list and adds page 1. After the change `reloadFirstPage()` sets `li` to 1, `reqPage` is 1, `replace` is true, and the result is identical. Second, the user loads more from page 1. Today `li` becomes 2, `tag` is "2", and the response appends. After the change `li` becomes 2, `reqPage == 1` is false, and the response appends. If that request fails, `li` goes back to 1 in both versions.

There is one corner where the two versions can differ. Suppose a load-more for page 2 fails, so `li` is back to 1 while `tag` is still "2", and then `collect()` runs through `initData` without going through a listener, which could probably happen if the view is recreated. The old code would append page 1 onto whatever the list already holds and duplicate rows. The new rule sees page 1 and replaces. This only matters if `initData` runs more than once, and in that case replacing is what a first-page load should do, so I accept it.

Several comments need updating along the way. The class header says `tag` chooses replace or extend and that `collect` copies both values, which will no longer be true, so it should describe the page-1 rule. The Javadoc on `li` should say that it alone decides the mode. The comment above the copied values should mention only the page. The comment that stressed using the copied `reqTag` rather than the current `tag` goes away with the branch it described. `MessageActivity` only constructs the fragment, and the presenter only names the type, so nothing outside depends on `tag` or on the private methods involved.

A test should pin down the mapping: a refresh or a type 39 event followed by a successful response leaves exactly the page 1 rows in the list; a load-more appends page 2 after page 1; and a failed load-more followed by a refresh still replaces. It should also check that the divider decoration is added only once across several responses, and that a load-more response arriving after a refresh is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Lists saved items fetched from the collect endpoint with type 3. Pull-to-refresh, load-more and
- * an EventBus event of type 39 all feed the same collect method. li holds the page to request, and
- * tag says whether the result replaces or extends listInformation. collect copies both values for
- * each request, so a late callback can tell whether it is stale. Successful responses are parsed
- * into CollectThreeBean and pushed into an adapter that is built on first use. Registration with
+ * an EventBus event of type 39 all feed the same collect method. li holds the page to request;
+ * page 1 replaces listInformation and any later page extends it. collect copies the page for each
+ * request, so a late callback can tell whether it is stale. Successful responses are parsed into
+ * CollectThreeBean and pushed into an adapter that is built on first use. Registration with
  * EventBus in initView is paired with unregistration in onDestroy.
  */
 package com.example.zheng.great.fragment;
@@ -48,10 +48,10 @@
     private List<CollectThreeBean.DataBean> listInformation=new ArrayList<>();
     /**
      * Page counter shared by refresh, load-more and the event handler. Each request reads it once,
-     * into reqPage.
+     * into reqPage. Page 1 replaces listInformation and any later page appends to it, so no
+     * separate mode flag is kept.
      */
     private int li=1;
-    private String tag="1";
     private RefreshLayout refreshLayout;
     @Override
     protected Fragment_Information_Presenter createPresenter() {
@@ -89,24 +89,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
-                li=1;
-                tag="1";
-                collect();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                li++;
-                tag ="2";
-                collect();
+                loadNextPage();
             }
         });
     }
 
     private void initAdapter(){
 
+    }
+    // Starts over from page 1, whose response replaces the list. Used by pull-to-refresh and by
+    // event type 39.
+    private void reloadFirstPage(){
+        li=1;
+        collect();
+    }
+    // Steps to the next page, whose response is appended. A failed request steps li back again.
+    private void loadNextPage(){
+        li++;
+        collect();
+    }
+    // Puts one successful page into listInformation and onto the screen. The layout manager,
+    // divider and adapter are set up only on the first successful response, so the divider is
+    // added once. Later responses just rebind the list and redraw it.
+    private void showPage(List<CollectThreeBean.DataBean> data, boolean replace){
+        if (replace) {
+            listInformation.clear();
+        }
+        listInformation.addAll(data);
+        if (fragmentInformationAdapter == null) {
+            fragmentInformationAdapter = new FragmentInformationOneAdapter(getContext());
+            recy.setLayoutManager(new LinearLayoutManager(getContext()));
+            recy.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            fragmentInformationAdapter.setList(listInformation);
+            recy.setAdapter(fragmentInformationAdapter);
+        } else {
+            fragmentInformationAdapter.setList(listInformation);
+            fragmentInformationAdapter.notifyDataSetChanged();
+        }
     }
     //收藏接口
     private void collect(){
@@ -117,9 +143,8 @@
         map.put("uid", shared.getString("uid", "Null"));
         map.put("type","3");
         map.put("page",""+li);
-        // Copy the mode and page for this request, because the fields can change before the
-        // callback runs if the user refreshes or loads more again.
-        final String reqTag = tag;
+        // Copy the page for this request, because li can change before the callback runs if the
+        // user refreshes or loads more again. Page 1 is the only page that replaces the list.
         final int reqPage = li;
         apiService.okHttpPost("https://cargo.example/personal_cargo/collect", map, new CallBackUtil.CallBackString() {
             @Override
@@ -146,28 +171,9 @@
                         if (li < reqPage) {
                             return;
                         }
-                        // A first-load or refresh response replaces the list and a load-more
-                        // response appends to it. The choice uses the copied reqTag, not the
-                        // current tag.
-                        if (reqTag.equals("1")) {
-                            listInformation.clear();
-                        }
-                        listInformation.addAll(collectBean.getData());
-                        // The layout manager, divider and adapter are set up only on the first
-                        // successful response, so the divider is added once. Later responses just
-                        // rebind the list and redraw it.
-                        if (fragmentInformationAdapter == null) {
-                            fragmentInformationAdapter = new FragmentInformationOneAdapter(getContext());
-                            recy.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recy.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                            fragmentInformationAdapter.setList(listInformation);
-                            recy.setAdapter(fragmentInformationAdapter);
-
-
-                        } else {
-                            fragmentInformationAdapter.setList(listInformation);
-                            fragmentInformationAdapter.notifyDataSetChanged();
-                        }
+                        // A first-load or refresh response (page 1) replaces the list and a
+                        // load-more response appends to it.
+                        showPage(collectBean.getData(), reqPage == 1);
                     } else {
                         Toast.makeText(MyApp.mContext, collectBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -186,9 +192,7 @@
         // Event type 39 runs the same reset-and-reload as a pull-to-refresh, without the header
         // animation.
         if (event.getType() == 39 ) {
-            li=1;
-            tag="1";
-            collect();
+            reloadFirstPage();
         }
     }
 }
